Saved values are filed only under a key derived from the composer's key hash. A call that sits at a different place in the composition after recreation, for example in another layout branch, therefore loses its value and starts from init() again.

Callers should be able to supply a stable key of their own for any remembered saveable value, and for the saveable state holder too. If a supplied key changes between compositions, the call should behave like a fresh one for the new key and not carry the old value over. Calls that supply no key must keep compiling and behaving as they do today.

The key under which a value is stored is computed in rememberSaveableImpl as composer.T.toString(36), and nothing a caller passes can influence it. Both rememberSaveable overloads accept inputs, an init function and a composer, the second one also a saver and a flag word, but neither accepts a name for the value. rememberSaveableStateHolder accepts only the composer. The identity of a saved value is therefore whatever the composer's key hash happens to be at the call.

That is a good default, but it ties saved data to the position of the call. A screen that uses one branch for portrait and another for landscape probably produces two different hashes for what the user sees as the same field. The value is saved under the first hash and looked up under the second, the lookup yields null, and the header comment says what follows: the value is seeded from init().

Take concrete numbers. Suppose composer.T is 46655 in the portrait branch and 46656 in the landscape branch. In base 36 these are "zzz" and "1000". With the present lines the value is filed under "zzz" and registry.e("1000") is asked for it, so the text is gone after rotation. If both branches pass the key "draft", the new lines use "draft" on both sides and composer.T is not consulted at all, so the restored value is found.

Inputs are no substitute for this. The doc comment on rememberSaveableImpl says the stored value is dropped when they change, so they can only invalidate a value and never identify one. Building the key from the composer hash plus something from the caller would not help either, because the hash is exactly the part that varies. The caller's key has to replace the hash entirely.

I add the key as a trailing nullable parameter that defaults to null, on both overloads, on rememberSaveableImpl and on the state holder function. In Kotlin everything after the vararg must be passed by name, so existing calls resolve as before. The file sets a JvmName, which suggests that Java code may call these functions too, so I put JvmOverloads on each of them. That keeps the present parameter lists available as they stand.

Inside rememberSaveableImpl I call the parameter customKey and keep the local name key for the result, since key is what registry.e and the later check already use. When customKey is null, key is still composer.T.toString(36), so values saved without a caller's key keep the same entry name. I pass the caller's text through verbatim, with no prefix, so that the registry entry carries the name the caller wrote.

The harder question is what happens when a supplied key changes while the call stays in the composition. The automatic key rarely does that, but a caller will naturally write something like "draft-1" and later "draft-2" as the selected item changes. At present the holder is created only when composer.L() returns o_2.a, so a later key would meet the holder made for the earlier one. With unchanged inputs, the text of draft 1 would then probably be kept and saved as draft 2, which is worse than losing it.

So the condition that creates the holder also has to cover a changed caller key. composer.f(key) already reports whether the key differs from the previous composition, and it is part of the changedAny expression. I move that call ahead of composer.L() and store its result in keyChanged. The holder is then recreated when the slot is empty or when customKey is non-null and keyChanged is true. This is the same shape the effect uses further down, where the checks come first, then composer.L(), then the decision to rebuild.

The composer hands out its slots in call order, so composer.f(key) must run exactly once and at the same point on every pass. That is why I call it unconditionally, not only when customKey is set, and why changedAny reads keyChanged and does not call composer.f a second time. On a first composition both halves of the condition may be true, but there is still one branch and one holder.

I deliberately limit the restart to calls with a caller's key. If the automatic key ever changes for a live call, today's lines keep the holder, and calls without a key must not notice any difference. One consequence is that a call going from "draft" to null keeps its value and continues under the automatic key, whereas going from null to "draft" starts over. If inputs and key change together, the call behaves as a first composition does, so an entry saved under the new key takes precedence over init().

Two limits belong in the documentation. Two active calls should not share a key, because the registry then has no way to tell their values apart. Also, only the current key is live: after moving from "draft-1" to "draft-2", returning to "draft-1" probably runs init() unless the registry still has an entry for it. The state holder function gets the parameter as well, because it delegates to rememberSaveable and its saved content depends on the same lookup.

Tests should pin down four things. A value saved under "draft" is restored by a call whose composer.T differs. A call without a key still asks the registry for the base 36 hash. Changing "draft-1" to "draft-2" with equal inputs yields the entry for "draft-2" if there is one and the init() result otherwise, never the old value. Finally, recomposing with the same key and inputs runs init() no further times for a non-null value, which guards against keyChanged being wrongly true.

@@ -1,8 +1,9 @@
 /*
- * Remembers a value in a b_2 holder keyed by composer.T in base 36. The value is seeded from what
- * registry.e(key) returns when typedSaver.c maps that to non-null, and from init() otherwise. Both
- * rememberSaveable overloads only pick a saver and a flag word before delegating to
- * rememberSaveableImpl. rememberSaveableStateHolder takes the same path with e_2.r as its saver.
+ * Remembers a value in a b_2 holder keyed by the caller's key or, when the caller passes none, by
+ * composer.T in base 36. The value is seeded from what registry.e(key) returns when typedSaver.c
+ * maps that to non-null, and from init() otherwise. Both rememberSaveable overloads only pick a
+ * saver and a flag word before delegating to rememberSaveableImpl, and pass the caller's key on.
+ * rememberSaveableStateHolder takes the same path with e_2.r as its saver.
  */
 @file:JvmName("RememberSaveableKt")
 
@@ -28,16 +29,40 @@
     return "$o cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
-fun rememberSaveable(vararg inputs: Any?, init: () -> Any?, composer: u_2): Any? {
-    return rememberSaveableImpl(*inputs, saver = saver, init = init, composer = composer, changed = 3456, changed1 = 0)
+/**
+ * Remembers the value produced by [init] using the default saver.
+ *
+ * A non-null [key] replaces the automatic key, so the saved value is still found when the call sits
+ * at a different place in the composition. Two calls that are active at the same time must not
+ * share a key. When [key] changes, the value of the old key is not carried over.
+ */
+@JvmOverloads
+fun rememberSaveable(
+    vararg inputs: Any?,
+    init: () -> Any?,
+    composer: u_2,
+    key: String? = null,
+): Any? {
+    return rememberSaveableImpl(
+        *inputs,
+        saver = saver,
+        init = init,
+        composer = composer,
+        changed = 3456,
+        changed1 = 0,
+        customKey = key,
+    )
 }
 
+/** Same as the overload above, but saves and restores the value with the given [saver]. */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: k_2<*, *>?,
     init: () -> Any?,
     composer: u_2,
     changed: Int,
+    key: String? = null,
 ): Any? {
     // Shifts the caller's bits three places up into 0x1c00 and sets 0x180. For example, 384
     // becomes 3072 or 384 = 3456, the same word the saver-less overload passes.
@@ -48,13 +73,19 @@
         composer = composer,
         changed = 0x180 or ((changed shl 3) and 0x1c00),
         changed1 = 0,
+        customKey = key,
     )
 }
 
 /**
- * Remembers the value produced by [init], restoring it from the registry under a key built from
- * the composer's key hash. The stored value is dropped when [inputs] change.
+ * Remembers the value produced by [init], restoring it from the registry under [customKey] or, when
+ * that is null, under a key built from the composer's key hash. The stored value is dropped when
+ * [inputs] change.
+ *
+ * When a non-null [customKey] differs from the key of the previous composition, the call starts
+ * over: the value comes from the registry entry of the new key, or else from [init].
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableImpl(
     vararg inputs: Any?,
@@ -63,13 +94,18 @@
     composer: u_2,
     changed: Int,
     changed1: Int,
+    customKey: String? = null,
 ): Any? {
-    val key = composer.T.toString(36)
+    val key = customKey ?: composer.T.toString(36)
     val typedSaver = saver as k_2<Any?, Any>
     val registry = composer.j(i_2.a) as g_2?
+    // Called on every pass, with or without a custom key, so that the slot order stays the same.
+    val keyChanged = composer.f(key)
     var remembered = composer.L()
     val empty = o_2.a
-    if (remembered === empty) {
+    // A holder made for another custom key must not be reused, or its value would be saved under
+    // the new key. A change of the automatic key keeps the holder.
+    if (remembered === empty || (customKey != null && keyChanged)) {
         // This is null when there is no registry, when e(key) returns null, or when typedSaver.c
         // returns null.
         val restored = registry?.e(key)?.let { typedSaver.c(it) }
@@ -89,7 +125,7 @@
     val changedAny = composer.h(holder) or
         (((changed and 0x70) xor 0x30) > 32 && composer.h(typedSaver) || (changed and 0x30) == 32) or
         composer.h(registry) or
-        composer.f(key) or
+        keyChanged or
         composer.h(value) or
         composer.h(inputs)
     var effect = composer.L()
@@ -103,15 +139,23 @@
     return value
 }
 
+/** Remembers a state holder, saved under [key] or, when that is null, under the automatic key. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun rememberSaveableStateHolder(composer: u_2): e_2 {
+fun rememberSaveableStateHolder(composer: u_2, key: String? = null): e_2 {
     composer.W(1967007413)
     var factory = composer.L()
     if (factory === o_2.a) {
         factory = a7.o_2(18)
         composer.g0(factory)
     }
-    val holder = rememberSaveable(saver = e_2.r, init = factory as () -> Any?, composer = composer, changed = 384) as e_2
+    val holder = rememberSaveable(
+        saver = e_2.r,
+        init = factory as () -> Any?,
+        composer = composer,
+        changed = 384,
+        key = key,
+    ) as e_2
     // holder.p is reassigned on every call, while the factory is built only when composer.L()
     // returns o_2.a.
     holder.p = composer.j(i_2.a) as g_2?
